The home screen's lower pager gives no diagnostics, so when it misbehaves the log shows nothing useful. The tab strip and the pager both record the selected page, but nothing shows which one fired or in what order. When a page becomes selected before its fragment has built its scrollable view, the app crashes with a bare NullPointerException that names neither the page nor the fragment. A mismatch between the fragment list and the tab titles also goes unnoticed. I want log output that makes these situations traceable, without changing how the pager behaves.

In onCreateView the fragment builds four ScrollAbleFragment instances and four tab titles, hands both lists to MyFragmentPagerAdapter, and wires a PagerSlidingTabStrip to the ViewPager. Two page-change listeners both write currentPage: one is given to the tab strip, the other is added straight to the pager. The pager listener also fetches the selected fragment's scrollable view and attaches a touch listener, so that the outer container can take over vertical drags. None of this writes anything to the log.

This leaves three blind spots. First, currentPage has two writers and nothing shows whether both fire or in which order. When the outer container takes the wrong page as current, nobody can tell from the log. Second, the pager listener chains fragments.get(position).getScrollableView().setOnTouchListener(...) in one expression. If the child fragment has not built its view yet, which is plausible early in the lifecycle or after the child fragment manager drops a page, the result is a NullPointerException with no position and no fragment class attached. Third, the comment in onCreateView says the fragment order must match tabNames, but nothing checks the two counts.

I add android.util.Log and a TAG constant named after the class, which is the usual Android convention. Both listeners get a debug line in onPageSelected. The tab strip's line includes the previous value of currentPage before it is overwritten. The pager's line names the position and the simple class name of the fragment it is about to touch. I leave "was" out of the pager's line on purpose. The tab strip probably forwards its delegate before the pager's own listener runs, so by then currentPage most likely already holds the new value, and a second "was" would mislead.

For the null case I split the chained call into a local ScrollAbleFragment and a local View. If the view is null, I log an error naming the page and the fragment class, then let execution reach setOnTouchListener exactly as before. I thought about skipping the attachment when the view is null. That would be a behaviour change, because it trades a crash for a page whose scrolling silently stops cooperating with the parent, and this task is only about diagnostics. So the same exception still happens, but now an explanatory line comes right before it. Storing the result in a View local works whatever subclass getScrollableView returns, because setOnTouchListener is defined on View.

After the tab titles are filled, I compare fragments.size() with tabNames.size(). A mismatch gets an error saying the titles will not line up with the pages. Otherwise a single debug line records the page count. Today both lists have four entries, so this prints "creating pager with 4 pages". If someone later adds a fragment without a title, the error names both counts before the adapter produces a confusing pager.

Inside onTouch I log only ACTION_DOWN, checked with getActionMasked, at verbose level. That confirms the listener is attached and releasing the intercept lock, without flooding the log on every move event. The pager's onPageScrollStateChanged also gets a verbose line with the state and currentPage, which helps match drags to selections. The tab strip's empty scroll-state callback stays as it is.

Here is an example. Starting on page 0, the user taps the third tab. Today nothing is logged and the touch listener is attached silently. With the new lines, the log shows "tab strip selected page 2 (was 0)" and "pager selected page 2 (HomeSurvyFragment)", plus verbose scroll-state lines. If HomeSurvyFragment had no scrollable view yet, today the log would show only a stack trace. Now it is preceded by "page 2 (HomeSurvyFragment) has no scrollable view yet; touch listener cannot be attached".

Nothing outside this class needs to change. FragmentHolderActivity only constructs the fragment, and the public fragments field keeps its type and contents. The existing comment about getScrollableView having to be non-null remains true, because the requirement still stands. A test can pin down that selecting a page still sets currentPage to that position, that the touch listener still returns false and clears the disallow flag, and that a null scrollable view still raises the same exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
  * 首页面上下滑动页
  */
 public class DownHolderFragment extends Fragment {
+    private static final String TAG = "DownHolderFragment";
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     public List<ScrollAbleFragment> fragments;
@@ -60,6 +62,12 @@
         tabNames.add("我的案件");
         tabNames.add("城事调查");
         tabNames.add("联系我们");
+        if (fragments.size() != tabNames.size()) {
+            Log.e(TAG, "fragment count " + fragments.size() + " does not match tab count "
+                    + tabNames.size() + "; tab titles will not line up with pages");
+        } else {
+            Log.d(TAG, "creating pager with " + fragments.size() + " pages");
+        }
         pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, tabNames));
         tabs.setViewPager(pager);
         // Zero side padding packs the four tabs without extra spacing.
@@ -73,6 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "tab strip selected page " + position + " (was " + currentPage + ")");
                 currentPage = position;
             }
 
@@ -91,11 +100,21 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                ScrollAbleFragment fragment = fragments.get(position);
+                Log.d(TAG, "pager selected page " + position + " (" + fragment.getClass().getSimpleName() + ")");
+                View scrollableView = fragment.getScrollableView();
+                if (scrollableView == null) {
+                    Log.e(TAG, "page " + position + " (" + fragment.getClass().getSimpleName()
+                            + ") has no scrollable view yet; touch listener cannot be attached");
+                }
                 // The listener is attached only on a page change, so the first page gets one only
                 // after it is selected again; getScrollableView must be non-null by then.
-                fragments.get(position).getScrollableView().setOnTouchListener(new View.OnTouchListener() {
+                scrollableView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            Log.v(TAG, "touch down on scrollable view, allowing parent to intercept");
+                        }
                         // Clearing the disallow flag lets the parent intercept this gesture, and
                         // returning false lets the view still handle the touch itself.
                         v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -106,7 +125,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "pager scroll state " + state + " on page " + currentPage);
             }
         });
         return view;
